Filtering on the kids screen does not follow what the user actually sees. Any applied filter opens a new filtered screen from kids, even when kids is only waiting behind another screen, and it does so while the screen is paused too. The filter menu also lags: a visibility event is noted, but the action bar keeps its old state until something else rebuilds it. Kids should react to filters only while it is on display, keep the latest one chosen during a pause until the screen resumes, and update its menu straight away.

Two event handlers in KidsFragment connect the screen to the filter, and neither takes account of the fragment's own state. The handler for FilterEvent.OnApply posts a ContentFragmentEvent with a new FilteredFragment at once, whatever the situation. Its comment says as much: unlike the home screen, there is no contentVisible check. The handler for MenuEvent.Visibilitor stores event.visible in menuVisible and stops there, and its comment admits that the menu only catches up the next time onCreateOptionsMenu runs.

The first gap matters because a fragment can outlive its view. When the host replaces kids with another screen and keeps the transaction on the back stack, the kids instance stays alive without a view. Whether it still receives events then depends on where the base class registers with the EventBus, which I still have to check. If it does, a filter applied on the screen in front also makes kids open a FilteredFragment, so one tap probably gives the user an extra screen.

The second part is the pause. If a filter arrives while the fragment has a view but is not resumed, the present line still asks for a new content fragment immediately. The receiver most likely commits a fragment transaction, and after the activity state has been saved Android rejects an ordinary commit with an IllegalStateException. Dropping the filter would be safe but would lose the user's choice, so I prefer to hold it until onResume.

That gives three cases. If kids is not on display, the filter belongs to someone else and is ignored. If kids is on display and resumed, it opens the filtered screen at once, with the same event and the same newInstanceWithContainer call as now. If kids is on display but paused, the filter is remembered. I define being on display with the framework's own state: added, not hidden, and having a view. I could copy the contentVisible check that the comment mentions, but a single flag does not obviously separate a covered screen from a paused one, and I need that difference. One limit remains: if the host adds a screen on top instead of replacing or hiding kids, the view still exists and kids still counts as shown, so the host's transactions deserve a look.

For the held filter I keep the OnApply event itself in pendingFilter, not its container, because the event type is already used here and carries everything the opening step reads. Only one is kept. If two filters arrive during one pause, the later replaces the earlier, since opening two filtered screens on return would show the user a choice they have already changed. Every filter goes through the same field, including one applied in the foreground, so a newer filter also overrides a held one that has not been opened yet.

The release happens from onResume, after the title event, but not directly inside it. The fragment manager may still be moving fragments to the resumed state at that moment, and a receiver that executes transactions immediately would re-enter it. Posting a Runnable through the view lets that work finish first. The Runnable calls openPendingFilter, which checks isResumed again, so if the screen pauses before it runs, the filter simply waits for the next resume. getView() is safe there because a filter is only stored while a view exists, and onDestroyView clears the field. The cost is that a filter held when the view is destroyed, by a rotation for instance, is lost; I accept that, because replaying it into a rebuilt screen later would be a surprise.

For the menu, the handler has to ask the activity to rebuild the options menu after storing the flag. I do this only when the value really changes and kids is on display. Without the comparison, repeated events with the same value would rebuild the action bar for nothing. When kids is off display the flag is still stored, and onCreateOptionsMenu reads it when the menu is next built. The sender of the event might already invalidate the menu itself; if so, the extra request is harmless.

Take a concrete run. Kids is on the back stack without a view and OnApply arrives: under the present lines one ContentFragmentEvent goes out, under the new ones none does. Now kids is shown but paused, and filters A and B arrive in that order. Today two ContentFragmentEvents go out during the pause; afterwards none goes out until the resume, and then exactly one, built from B's filterContainer.

For the menu, suppose menuVisible is true and an event with visible set to false arrives while kids is on display. Today the field becomes false and the action bar keeps the filter item as it was drawn. With the new lines the field becomes false and invalidateOptionsMenu is called, so onCreateOptionsMenu runs again with the new value. A second event with false does nothing.

Tests should pin down those cases: no event from a kids fragment without a view, one immediate event in the foreground, only the latest filter after a pause, and nothing left over once the view is destroyed. Another should check that the menu is rebuilt on a change and left alone on a repeat. Opening kids from the navigation drawer and seeing its carousel content must work as before; with no filter held, onResume posts the title and does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the kids carousel screen: creating the view shows a placeholder and queues a KIDS carousel
- * request through ReloginHelper, and onResume sets the kids title. Applying a filter always opens
- * a FilteredFragment built from the chosen container. Menu visibility events update menuVisible,
- * which onCreateOptionsMenu hands to inflateFilterMenu.
+ * request through ReloginHelper, and onResume sets the kids title. Applying a filter while the
+ * screen is on display opens a FilteredFragment built from the chosen container; if the screen is
+ * paused, the latest filter waits for the next onResume. Menu visibility events update menuVisible,
+ * which onCreateOptionsMenu hands to inflateFilterMenu, and rebuild the menu when the value changes.
  */
 package cz.pelvalin.cra.core.ui.fragments.content_fragments;
 
@@ -38,10 +39,26 @@
      */
     public static final String TAG = KidsFragment.class.getSimpleName();
 
+    /**
+     * Latest filter applied to this screen that has not been opened yet, or null. Only set while
+     * the fragment has a view.
+     */
+    private FilterEvent.OnApply pendingFilter;
+
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new TitleEvent(getString(R.string.drawer_kids)));
+        if (pendingFilter != null) {
+            // Goes through the view, so the fragment manager finishes resuming before the content
+            // is replaced.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingFilter();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,6 +69,13 @@
         // Needed for onCreateOptionsMenu to run at all.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter chosen for the old view must not open once the screen is built again.
+        pendingFilter = null;
     }
 
     @Override
@@ -79,15 +103,41 @@
     }
 
     public void onEvent(FilterEvent.OnApply event) {
-        // Unlike the home screen, there is no contentVisible check, so every applied filter goes
-        // out as a new content fragment.
-        EventBus.getDefault().post(new ContentFragmentEvent(FilteredFragment.newInstanceWithContainer(event.filterContainer)));
+        // A filter applied while another screen covers this one is not meant for kids.
+        if (isKidsScreenShown()) {
+            pendingFilter = event;
+            openPendingFilter();
+        }
+    }
+
+    /**
+     * Opens the filtered screen for the waiting filter. Does nothing while the fragment is paused;
+     * the filter then stays waiting for the next onResume.
+     */
+    private void openPendingFilter() {
+        if (pendingFilter == null || !isResumed()) {
+            return;
+        }
+        FilterEvent.OnApply filter = pendingFilter;
+        pendingFilter = null;
+        EventBus.getDefault().post(new ContentFragmentEvent(FilteredFragment.newInstanceWithContainer(filter.filterContainer)));
+    }
+
+    /**
+     * True while this fragment has a view on display, even if it is paused.
+     */
+    private boolean isKidsScreenShown() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     @Override
     public void onEvent(MenuEvent.Visibilitor event) {
-        // Only stores the flag; the menu picks it up the next time onCreateOptionsMenu runs.
+        boolean changed = menuVisible != event.visible;
         menuVisible = event.visible;
+        // Off display the flag is enough; onCreateOptionsMenu reads it when the menu is next built.
+        if (changed && isKidsScreenShown()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 }
